The featured slider stops dead at both ends. After the last showcase item, the only way back to the first is to swipe through every slide in reverse, so the items at the front are easily missed. A screen should be able to ask for a slider that wraps around in both directions. It also needs to learn which position to open on and which showcase item a given position stands for, so that a page indicator stays correct. Taps must report the right item on every slide. Screens that do not ask for wrapping must behave as they do today.

The adapter ties positions to items one to one. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]`, and the click listener accepts `adapterPosition` only when it lies in `0 until items.size`. With four showcase items there are exactly four positions, 0 to 3, so the widget showing them has nothing to scroll to before 0 or after 3. The stop at both ends follows directly from the count.

The remedy that fits a `RecyclerView.Adapter` is to report far more positions than items and map each position back with a remainder. When wrapping is on and the list holds at least two items, `getItemCount` returns `Int.MAX_VALUE`. Only the rows near the current position need a holder, so the large count does not mean a large number of views. Strictly speaking the range is finite, but from its middle there are over a billion positions on each side.

The alternative is to keep the real count, add a copy of the last item at the front and a copy of the first at the back, and jump silently when the user reaches a copy. I decide against it because the copies would live in `items`, the list that `addItem` inserts into by index. Every insert would have to be shifted, and the jump itself would need a scroll callback that belongs to the screen rather than to this class. The remainder leaves the list exactly as the caller supplies it.

Wrapping has to be opt-in. The home screen builds the adapter with `FeaturedPagerAdapter(this)`, and probably no screen is prepared to receive positions beyond the list size. A second constructor parameter, `looping`, defaulting to false, keeps that call compiling and keeps the count at `items.size`. It is fixed at construction, because switching it later would change the meaning of every position and I see no need for that yet.

A list with one item deserves its own rule. Repeating it would let the user swipe from a slide to the same slide, which looks like a fault. The private `isLooped` therefore demands both the option and `items.size > 1`. A single item gives a count of 1 and an empty list gives 0, whatever the option says. The rule also guarantees that the remainder is never taken by zero when the adapter is looped.

The screen needs two answers that it should not compute for itself. `getItemIndex` turns a position into an index in the list, or into `RecyclerView.NO_POSITION` when the position is outside the adapter's range. `getStartPosition` gives a position near the middle of the range for a chosen item. It rounds the middle down to a multiple of the list size before adding the index, because otherwise the slider would usually open on an arbitrary item. Without wrapping it simply returns the index it is given, so a screen can use the same code in both modes.

Take four items with wrapping on. `Int.MAX_VALUE / 2` is 1073741823, its remainder by 4 is 3, and so `getStartPosition()` returns 1073741820, which maps to index 0. Swiping back once gives 1073741819, which maps to index 3, the last item. Under the present lines neither position exists: the count is 4, and reading `items` at such an index would throw. With wrapping off, position 2 maps to 2, and position 4 is out of range, just as it is now.

The tap handler must change together with the count. Its present check would reject 1073741822 because that is not below 4, so a wrapped slider would display correctly and yet ignore nearly every tap. Passing `adapterPosition` through `getItemIndex` yields index 2 and reports the third item. A detached row gives -1, which comes back as `NO_POSITION`, and the callback is still skipped. Both binding and clicking then rely on one mapping and cannot disagree.

Inserting is the less obvious part. `addItem` calls `notifyItemInserted(addToPosition)`, which tells the RecyclerView that one row has appeared. In a wrapped slider the new item appears once in every round, and growing from one item to two raises the count from 1 to `Int.MAX_VALUE`. A single insert describes neither case, so I call `notifyDataSetChanged` whenever the adapter is looped after the insert. Otherwise the precise notification stays, along with its animation. The argument remains an index in the list, which is what a caller adding a banner at a position passes.

One limitation remains: a different list size changes the mapping. With two items the start position is 1073741822 and shows index 0, but once a third item is inserted the same position maps to index 2. The adapter has no hold on the pager's current page, so it cannot correct this by itself. The comment on `getStartPosition` therefore tells callers to ask for the position again after the list changes. A screen that wants to keep the current slide can pass its index.

Tests should pin down the default first: with the option off, the count equals the list size, and an insert produces one insert notification at the given index. With it on, they should cover lists of zero, one and several items, the neighbours of the start position on both sides, and a start position for a non-zero index. An insert that takes the list from one item to two should produce a full refresh. A tap on a slide far beyond the list size should report the same item that was bound there.

@@ -3,7 +3,9 @@
  * image with Glide, then shows either the logo image or the title text, and reports taps on the
  * background to the optional listener. The adapter holds a single item list, which setItems
  * replaces and addItem inserts into; each change is followed by the matching notify call so the
- * RecyclerView redraws.
+ * RecyclerView redraws. With looping switched on, the list is repeated over a very large range of
+ * positions so that the user can swipe past either end, and each position is mapped back to its
+ * item.
  */
 package ru.zallalin.androidmobile.ui.adapters
 
@@ -25,14 +27,53 @@
 import ru.zallalin.androidmobile.data.samples.ShowcaseItem
 import ru.zallalin.androidmobile.ui.listeners.IShowcaseMainClickListener
 
-class FeaturedPagerAdapter(val listener: IShowcaseMainClickListener?) :
-    RecyclerView.Adapter<FeaturedPagerAdapter.ViewHolder>() {
+/**
+ * With looping on, two or more items repeat in both directions. Adapter positions are then no
+ * longer indexes in the item list: use getStartPosition to choose the slide to open on and
+ * getItemIndex to find out which item a position shows. addItem still takes an index in the list.
+ */
+class FeaturedPagerAdapter(
+    val listener: IShowcaseMainClickListener?,
+    private val looping: Boolean = false
+) : RecyclerView.Adapter<FeaturedPagerAdapter.ViewHolder>() {
 
 
     private var items: ArrayList<ShowcaseItem> = arrayListOf()
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (isLooped()) Int.MAX_VALUE else items.size
+    }
+
+    /**
+     * A single item is never repeated, since the user would only swipe from it to itself.
+     */
+    private fun isLooped(): Boolean {
+        return looping && items.size > 1
+    }
+
+    /**
+     * Maps an adapter position to an index in the item list, for example to mark the active dot
+     * of a page indicator. Returns RecyclerView.NO_POSITION if the position is out of range.
+     */
+    fun getItemIndex(position: Int): Int {
+        return if (position in 0 until itemCount) {
+            position % items.size
+        } else {
+            RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Returns the adapter position at which to open the slider on the item at itemIndex. When the
+     * items loop, it lies near the middle of the range, which leaves room to swipe both ways.
+     * The result depends on the number of items, so ask for it again after the list changes.
+     */
+    fun getStartPosition(itemIndex: Int = 0): Int {
+        if (!isLooped()) return itemIndex
+
+        // Rounded down to a multiple of the list size, where the first item is shown.
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle % items.size + itemIndex
     }
 
     /**
@@ -54,7 +95,13 @@
     fun addItem(item: ShowcaseItem?, addToPosition: Int) {
         item?.let {
             items.add(addToPosition, item)
-            notifyItemInserted(addToPosition)
+            if (isLooped()) {
+                // The new item appears once in every round, and the count may have jumped from 1
+                // to Int.MAX_VALUE. A single insert notification describes neither.
+                notifyDataSetChanged()
+            } else {
+                notifyItemInserted(addToPosition)
+            }
         }
     }
 
@@ -69,7 +116,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[getItemIndex(position)])
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -100,9 +147,11 @@
             }
 
             imgVideo.setOnClickListener {
-                // adapterPosition can be RecyclerView.NO_POSITION (-1) once a row is detached. The
-                // range check then skips the callback instead of indexing out of bounds.
-                if (adapterPosition in 0 until items.size) listener?.onShowcaseItemClick(items[adapterPosition])
+                // adapterPosition can be RecyclerView.NO_POSITION (-1) once a row is detached.
+                // getItemIndex then returns NO_POSITION too, and the callback is skipped instead
+                // of indexing out of bounds.
+                val index = getItemIndex(adapterPosition)
+                if (index != RecyclerView.NO_POSITION) listener?.onShowcaseItemClick(items[index])
             }
         }
 
